A new chat item slides up and fades in, but the fade runs on its own, apart from the slide callers receive. Only the object that started it can stop it, and a fresh object is created on each request. If another one does the cleanup, the fade keeps running and the restored item goes transparent again. Ending or cancelling the slide should always end the fade, whichever instance is asked. Keep the timing, easing, final state and returned slide. The entrance may claim the update callback of the view's property animator while it plays.

The entrance has two parts. The slide brings translationY back to 0 over DURATION_MOVE, 350 ms, on the view's own property animator. The fade is a separate ObjectAnimator on alpha, created in the slide's start action, with a start delay of DELAY_ADD, 150 ms, and a duration of DURATION_ADD, 200 ms. The wrapper handed back carries only the slide, so whoever holds it has no handle on the fade.

To make the fade stoppable, the class stores it in mFadeAnimators, a WeakHashMap keyed by view, and cancelFade looks it up there. That map is an instance field. It works only if the object whose onAnimate ran is also the object that later receives afterAnimate or onCancelAnimate. Nothing in these methods enforces that, and when it fails cancelFade quietly finds nothing.

This matters because ItemAnimationHelper returns a new SingleNewComingAnimation each time it is asked for this scheme. Whether the item animator keeps one object from start to finish still has to be checked, but a scheme that is built on demand should not depend on it. The view is the thing both ends certainly share, so the running state belongs with the view.

Take a slide cancelled at 200 ms through a second instance. Today cancelFade on that instance removes nothing from its empty map, then alpha becomes 1. The real fade is 50 ms into its 200 ms, a raw fraction of 0.25, and on its next frame it writes its own low eased value over the 1. The message shows fully, drops back to nearly transparent and climbs again until about 350 ms.

Cancelling at 100 ms is similar. The fade is still waiting out its delay, so alpha stays at 1 for a moment, and then around 150 ms the fade starts from 0. The present code knows about this hazard, since the comment in onCancelAnimate describes it, but its protection goes only as far as the one instance that recorded the fade.

Making the map static would fix the lookup, but it would keep two animators and shared bookkeeping for something that is really one motion. It would also leave the two on separate clocks: the fade starts from within the slide's start callback, so it probably runs a frame behind and has its last step cut off by the cleanup. I would rather have no second animator at all.

Adding alpha to the same property animator chain is the obvious shortcut, but that animator takes one interpolator and one start delay for everything started together. The slide uses STANDARD_40_80 from time zero, while the fade uses SHARP_33_33 from 150 ms. Folding them together that way would change how the entrance looks, and the look is meant to stay.

So I compute the opacity from the slide's play time in an update listener. A small function, alphaAt, subtracts DELAY_ADD, divides by DURATION_ADD, clamps the result to the range 0 to 1 and applies SHARP_33_33. I use getCurrentPlayTime rather than getAnimatedFraction because the latter has already been through the slide's interpolator and would bend the fade's curve a second time.

For concrete values, a play time of 100 ms gives a raw fraction of -0.25, clamped to 0, so the item stays invisible as it does during today's delay. At 250 ms the fraction is 0.5, which is the midpoint the separate fade is meant to reach as well. At 350 ms it is 1, and a late last frame at 360 ms gives 1.05, clamped to 1. The easing is the same interpolator object in both designs.

A view returns the same property animator every time animate() is called, and its update listener survives from one animation to the next. If I left it attached, a recycled view that later moves would fade in from 0 again. The cleanup therefore clears the listener first, then sets translationY to 0 and alpha to 1. It reaches the listener through the view, so any instance can do it.

I attach the listener inside the start action, not while building the slide. A slide that is cancelled before it begins probably triggers no end or cancel callback, and a listener set up front would then stay on the view for the next animation to trip over. The start action is dropped along with the pending slide, so in that case nothing is left behind.

afterAnimate and onCancelAnimate restore exactly the same things: offset, opacity and the sending progress of a ChatBaseViewHolder. With the listener to clear as well, I put that in one method, settle, which both call after their existing null checks. The cost to note is that a property animator has only one update listener. While the entrance plays, this class owns it, and settling clears whatever is there. The code that consumes the wrapper probably attaches only an ordinary animator listener, but that should be checked, as should whether it ever starts another animation on the same view mid-entrance, since that one's play time would reach the fade too.

A test should pin alphaAt at 0, 150, 350 and beyond, expecting 0, 0, 1 and 1, and check that it never falls in between; I leave it package-private for that reason. The more important test starts the entrance with one instance, calls onCancelAnimate on another partway through, lets the remaining frames run and expects alpha to stay at 1 and translationY at 0. A third should reuse the view for a plain move after afterAnimate and expect full opacity throughout.

@@ -1,14 +1,13 @@
 /*
  * Slides a newly added item up from one item height below its place while fading it in.
  * beforeAnimate sets the offset and alpha 0 and hides the sending progress. onAnimate returns the
- * view's property animator for the 350 ms slide; its start action launches a separate 200 ms fade
- * after 150 ms and records it per view. afterAnimate and onCancelAnimate cancel that fade, snap
- * the view to its final position and opacity, and restore the progress indicator.
+ * view's property animator for the 350 ms slide; the 200 ms fade has no animator of its own but
+ * follows the slide's play time, starting 150 ms into it. afterAnimate and onCancelAnimate detach
+ * the fade, snap the view to its final position and opacity, and restore the progress indicator.
  */
 package com.huawei.message.animation.recyclerviewitem.scheme;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -19,9 +18,7 @@
 import com.huawei.message.animation.recyclerviewitem.BaseItemAnimator;
 import com.huawei.message.chat.adapter.viewholder.ChatBaseViewHolder;
 
-import java.util.Map;
 import java.util.Optional;
-import java.util.WeakHashMap;
 
 /**
  * 单条消息显示时的动画，有位移+alpha渐变
@@ -38,17 +35,31 @@
     // 移动动画的时间是350ms
     private static final long DURATION_MOVE = 350;
 
-    // 每个条目正在进行的alpha渐变动画
-    private final Map<View, ObjectAnimator> mFadeAnimators = new WeakHashMap<>();
+    /**
+     * Returns the opacity of an item whose slide has been playing for the given time in ms: 0 until
+     * DELAY_ADD has passed, then an eased rise that reaches 1 after a further DURATION_ADD.
+     */
+    static float alphaAt(long slidePlayTime) {
+        float fraction = (slidePlayTime - DELAY_ADD) / (float) DURATION_ADD;
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return AnimationHelper.Interpolator.SHARP_33_33.getInterpolation(clamped);
+    }
 
     /**
-     * Removes and cancels the fade recorded for this view, if there is one; a second call, or a
-     * call for a view without a fade, does nothing.
+     * Puts the item in its final state: fade detached, view in its place at full opacity, progress
+     * indicator restored. Everything is reached through the view, so this works on any instance,
+     * not only on the one that started the animation.
      */
-    private void cancelFade(View itemView) {
-        ObjectAnimator fade = mFadeAnimators.remove(itemView);
-        if (fade != null) {
-            fade.cancel();
+    private static void settle(RecyclerView.ViewHolder viewHolder) {
+        View itemView = viewHolder.itemView;
+        // A view always returns the same property animator, so a listener left on it would fade the
+        // item again during later animations. It is cleared before alpha is set to 1.
+        itemView.animate().setUpdateListener(null);
+        itemView.setTranslationY(0.0f);
+        itemView.setAlpha(1.0f);
+        if (viewHolder instanceof ChatBaseViewHolder) {
+            ChatBaseViewHolder baseViewHolder = (ChatBaseViewHolder) viewHolder;
+            baseViewHolder.setMessageSendingProgressVisibility(baseViewHolder.getData());
         }
     }
 
@@ -58,16 +69,7 @@
             LogUtils.error(TAG, "afterAnimate viewHolder is null");
             return;
         }
-        View itemView = viewHolder.itemView;
-        // The fade is cancelled before alpha is set to 1, so a fade still running cannot overwrite
-        // the restored opacity.
-        cancelFade(itemView);
-        itemView.setTranslationY(0);
-        itemView.setAlpha(1.0f);
-        if (viewHolder instanceof ChatBaseViewHolder) {
-            ChatBaseViewHolder baseViewHolder = (ChatBaseViewHolder) viewHolder;
-            baseViewHolder.setMessageSendingProgressVisibility(baseViewHolder.getData());
-        }
+        settle(viewHolder);
     }
 
     @Override
@@ -92,27 +94,16 @@
         }
         View itemView = viewHolder.itemView;
         ViewPropertyAnimator animator = itemView.animate();
-        // The slide back to translationY 0 takes 350 ms. The fade is launched from the start
-        // action, so its 150 ms delay counts from when the slide actually begins.
+        // The slide back to translationY 0 takes 350 ms. The fade is computed from the slide's play
+        // time and ends at 150 + 200 = 350 ms, together with it. The listener is attached in the
+        // start action, so a slide cancelled before it begins leaves nothing on the view.
         animator.translationY(0.0f).setDuration(DURATION_MOVE).setInterpolator(
-                AnimationHelper.Interpolator.STANDARD_40_80).withStartAction(() -> {
-                    // The fade runs from 0 to 1 and ends at 150 + 200 = 350 ms, finishing together
-                    // with the slide.
-                    ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(itemView, "alpha",
-                            0, 1);
-                    alphaAnimation.setInterpolator(AnimationHelper.Interpolator.SHARP_33_33);
-                    alphaAnimation.setDuration(DURATION_ADD);
-                    alphaAnimation.setStartDelay(DELAY_ADD);
-                    // Each fade is kept per view in a WeakHashMap so that afterAnimate and
-                    // onCancelAnimate can stop it, without the map holding on to views that are no
-                    // longer referenced elsewhere.
-                    mFadeAnimators.put(itemView, alphaAnimation);
-                    alphaAnimation.start();
-                });
+                AnimationHelper.Interpolator.STANDARD_40_80).withStartAction(() ->
+                    animator.setUpdateListener(animation ->
+                            itemView.setAlpha(alphaAt(animation.getCurrentPlayTime()))));
 
         BaseItemAnimator.AnimatorWrapper wrapper = new BaseItemAnimator.AnimatorWrapper();
-        // The wrapper holds only the slide; the fade is not part of it and is stopped through
-        // cancelFade instead.
+        // The fade is driven by the slide, so stopping the slide held here stops both.
         wrapper.setViewPropertyAnimator(animator);
         return Optional.of(wrapper);
     }
@@ -123,15 +114,6 @@
             LogUtils.error(TAG, "onCancelAnimate viewHolder is null");
             return;
         }
-        View itemView = viewHolder.itemView;
-        // If the slide is cancelled at 100 ms, the fade is still waiting out its delay; without
-        // this call it would begin at 150 ms from alpha 0 after alpha has been restored to 1.
-        cancelFade(itemView);
-        itemView.setTranslationY(0.0f);
-        itemView.setAlpha(1.0f);
-        if (viewHolder instanceof ChatBaseViewHolder) {
-            ChatBaseViewHolder baseViewHolder = (ChatBaseViewHolder) viewHolder;
-            baseViewHolder.setMessageSendingProgressVisibility(baseViewHolder.getData());
-        }
+        settle(viewHolder);
     }
 }
